The leaderboard pager's automatic switching is started and stopped from several points in the doctor circle fragment: resume, pause, the scroll listener, pager setup and the switch event. Each point spells out the same sequence by hand, and only one of them explains why the running check matters. A future change to how switching starts or stops could easily miss a copy and leave two timers running. Please have each sequence written once and used everywhere, with no change to when switching starts, when it stops, or the conditions checked at each point.

The automatic paging rests on two short sequences. Starting means checking that isRunning is false, setting it to true, and queueing a delayed SWITCH_LEADER_BOARDS_START on mSwitchPagerHandler. Stopping means removing any queued START and then sending SWITCH_LEADER_BOARDS_END. The start sequence is written out three times: in onResume, in the scroll state listener and at the end of initViewPager. The stop sequence is written out four times: in onResume, in onPause, in the same listener for a drag, and in the handler for UpdateLeaderBoardSwitchEvent.

All these copies agree today, so I am not chasing a wrong result. The weakness is that the rule is a protocol of several steps, and every step matters. If one start forgets the flag check, a second chain gets queued beside the first, and the pager advances twice per interval. If one stop forgets removeMessages, an old START stays in the queue. The comment explaining the flag stands only in onResume, so somebody working in the listener or in initViewPager gets no hint of why the check is there.

I want two private methods, startAutoSwitch and stopAutoSwitch, each owning one whole sequence. The explanation about two chains moves into the start method, where it covers every caller. They fit right after initViewPager, since that method sets up the pager they drive. I give them short Chinese header comments, matching the style of the header comments already used for methods in this class.

The tempting next step is to pull the CONTENT length check in as well, because onResume, onPause, initViewPager and the event handler all test for more than one title. I leave it with the callers, because the scroll listener has no such test. Take a CONTENT of length 1 with isRunning false: initViewPager queues nothing, yet a settling or idle scroll state sets the flag and queues a START. With the check inside the shared method, that second case would go quiet. Whether it should is a separate question, and this work is meant to keep behaviour as it is. The same goes for the stop on a hidden fragment in onResume and the stop on a drag, which also run without looking at CONTENT.

A normal case shows the equivalence. Say CONTENT holds 3 titles, isHideFragment is false and isRunning is false when onResume runs. Under the present lines the flag becomes true and one START is queued after SWITCH_LEADER_BOARDS_DELAYED_TIME. If the listener then reports an idle state, the flag is already true and nothing more is queued. With the shared method both calls reach the same check in the same order, so there is again exactly one pending START. On a drag, the present code removes that START and sends END, and stopAutoSwitch does those two things in that order.

I also keep the stop going through a message instead of setting isRunning to false directly. The END message is probably what clears the flag when the handler processes it, so clearing it at once would shift the moment at which a following start is allowed. That might be a fair simplification one day, but it alters timing, and the comment in the event handler already describes stopping as the same END path as onPause. That comment stays true, since both go through stopAutoSwitch.

Nothing outside the class needs to follow. MainActivity and TabHostManager only construct the fragment with its no-argument constructor, and both new methods are private. No import changes either, as the methods use only the handler, the flag and the constants already in use here.

A test worth having would pin the protocol through the lifecycle: resuming twice with several titles leaves one pending START, pausing leaves none, and a drag followed by idle, once END has been processed, leaves one again. I would add the single-title case too, where pager setup queues nothing but an idle scroll state still does, so that nobody later folds the length check into the shared start without noticing the difference.

@@ -167,16 +167,10 @@
 	public void onResume() {
 		super.onResume();
 		if(isHideFragment){
-			mSwitchPagerHandler.removeMessages(SWITCH_LEADER_BOARDS_START);
-			mSwitchPagerHandler.sendEmptyMessage(SWITCH_LEADER_BOARDS_END);
+			stopAutoSwitch();
 		}else{
 			if(CONTENT != null && CONTENT.length > 1){
-				// isRunning stops a second delayed START from being queued when one chain is
-				// already alive. Two chains would advance the pager twice per interval.
-				if(!isRunning){
-					isRunning = true;
-					mSwitchPagerHandler.sendEmptyMessageDelayed(SWITCH_LEADER_BOARDS_START, SWITCH_LEADER_BOARDS_DELAYED_TIME);
-				}
+				startAutoSwitch();
 			}
 		}
 	}
@@ -187,8 +181,7 @@
 		// Stops auto switching when the fragment leaves the screen, so no pager steps run in the
 		// background.
 		if(CONTENT != null && CONTENT.length >1){
-			mSwitchPagerHandler.removeMessages(SWITCH_LEADER_BOARDS_START);
-			mSwitchPagerHandler.sendEmptyMessage(SWITCH_LEADER_BOARDS_END);
+			stopAutoSwitch();
 		}
 	}
 
@@ -382,13 +375,9 @@
 				// (settling or idle) restarts it after the full delay, unless a chain is still
 				// running.
 				if(state == ViewPager.SCROLL_STATE_DRAGGING){
-					mSwitchPagerHandler.removeMessages(SWITCH_LEADER_BOARDS_START);
-					mSwitchPagerHandler.sendEmptyMessage(SWITCH_LEADER_BOARDS_END);
+					stopAutoSwitch();
 				}else{
-					if(!isRunning){
-						isRunning = true;
-						mSwitchPagerHandler.sendEmptyMessageDelayed(SWITCH_LEADER_BOARDS_START, SWITCH_LEADER_BOARDS_DELAYED_TIME);
-					}
+					startAutoSwitch();
 				}
 			}
 		});
@@ -396,12 +385,29 @@
 		// Auto switching only starts with two or more titles. Zero or one leaderboard leaves the
 		// pager still.
 		if(CONTENT.length > 1){
-			if(!isRunning){
-				isRunning = true;
-				mSwitchPagerHandler.sendEmptyMessageDelayed(SWITCH_LEADER_BOARDS_START, SWITCH_LEADER_BOARDS_DELAYED_TIME);
-			}
-		}
-		
+			startAutoSwitch();
+		}
+		
+	}
+	
+	/***
+	 * 开始自动切换
+	 */
+	private void startAutoSwitch() {
+		// isRunning stops a second delayed START from being queued when one chain is
+		// already alive. Two chains would advance the pager twice per interval.
+		if(!isRunning){
+			isRunning = true;
+			mSwitchPagerHandler.sendEmptyMessageDelayed(SWITCH_LEADER_BOARDS_START, SWITCH_LEADER_BOARDS_DELAYED_TIME);
+		}
+	}
+	
+	/***
+	 * 停止自动切换
+	 */
+	private void stopAutoSwitch() {
+		mSwitchPagerHandler.removeMessages(SWITCH_LEADER_BOARDS_START);
+		mSwitchPagerHandler.sendEmptyMessage(SWITCH_LEADER_BOARDS_END);
 	}
 	
 	/***
@@ -793,8 +799,7 @@
 		// Stops auto switching through the same END path as onPause. This only applies when
 		// switching could have started.
 		if(CONTENT != null && CONTENT.length > 1){
-			mSwitchPagerHandler.removeMessages(SWITCH_LEADER_BOARDS_START);
-			mSwitchPagerHandler.sendEmptyMessage(SWITCH_LEADER_BOARDS_END);
+			stopAutoSwitch();
 		}
 	}
 
